A start tag whose quoted attribute value contains '>' is cut short at that character. For example, `<a title="x>y" href="b.html">` loses its href, and the rest of the tag shows up as text in the book. Quoted values should keep their '>' and the tag should end at its real close. Broken markup must still be read leniently.

Right now readMarkup ends every piece of markup other than comments and CDATA at the first '>' after the '<', using a plain indexOf. Take `<a title="x>y" href="b.html">link</a>`. The markup becomes `a title="x`. readAttributes treats the quote as unclosed, so title is "x" and there is no href. The leftover `y" href="b.html">link` then goes through onText as visible text inside the a. Attribute values with '>' are legal HTML and turn up in real titles, alt texts and data attributes, so this garbles pages that are otherwise well formed.

I want a small scanner that finds the real end of the tag and skips over quoted values. The catch is that this parser promises never to fail badly on broken input. The readAttributes comment already mentions stray quotes such as `style="margin:0 auto;""`, so "skip anything between quotes" would be too eager. I handle that in two ways. First, a quote only opens a value when it follows '=', with optional white space between, so a stray trailing quote is ignored. Second, if that quote has no closing partner, or a '<' comes before the closing partner, the quote is treated as broken. In that case the first '>' after it ends the tag, which is what the code does today. This stops one missing quote from swallowing later tags up to some distant quote character.

The new position feeds the existing gt. Everything downstream follows from it: the markup substring, the self-closing check and the jump for script and style end tags. So only the one call in readMarkup has to change. Markup like "a < b > c" has no '=', so it still ends at the first '>' and stays text. Comments and CDATA are handled before this point and are unaffected. Unquoted values such as `class=a` clear the after-'=' state at the first non-space character. A `<` with no '>' at all still returns -1, and the rest of the text stays literal as before.

With the new lines, the example above gives an a element with title "x>y", href "b.html" and a single text child "link". `<p style="margin:0 auto;"">t</p>` still gives a p with the style value and text "t", because the extra quote does not follow '='. Tests should pin down the quoted '>' case with both quote kinds, the stray trailing quote, and an unclosed quote followed by a later tag. In that last case the later tag must still be parsed as a tag.

@@ -139,7 +139,8 @@
 			onText(html.substring(lt + 9, end < 0 ? html.length() : end));
 			return end < 0 ? html.length() : end + 3;
 		}
-		int gt = html.indexOf('>', lt + 1);
+		// A '>' inside a quoted attribute value does not end the tag.
+		int gt = tagEnd(html, lt);
 		if (gt < 0) {
 			// A '<' with no '>' after it makes the rest of the text literal.
 			onText(html.substring(lt));
@@ -172,6 +173,30 @@
 			}
 		}
 		return gt + 1;
+	}
+
+	/**
+	 * Finds the '>' that ends the markup at lt, skipping quoted values that follow '='. A quote
+	 * with no closing quote before the next '<' is broken, and the first '>' after it is taken.
+	 */
+	private static int tagEnd(String html, int lt) {
+		boolean afterEquals = false;
+		for (int pos = lt + 1; pos < html.length(); ++pos) {
+			char c = html.charAt(pos);
+			if (c == '>') {
+				return pos;
+			}
+			if (afterEquals && (c == '"' || c == '\'')) {
+				int close = html.indexOf(c, pos + 1);
+				int nextLt = html.indexOf('<', pos + 1);
+				if (close < 0 || (nextLt >= 0 && nextLt < close)) {
+					return html.indexOf('>', pos + 1);
+				}
+				pos = close;
+			}
+			afterEquals = c == '=' || (afterEquals && Character.isWhitespace(c));
+		}
+		return -1;
 	}
 
 	private static String tagName(String markup) {
